The layered photo is checked only in memory. One test proves that the merged picture stacks the eight layers in order, but only in the global image. The saved PNG, the album copy and the picture in the result window are checked only on a plain two-pixel background, and only one of its pixels. A saved file that dropped the clothes, or a window showing something else, would pass. The full layered outfit should be checked end to end, through the saved file, the window and the album. Sharing and leaving the window should also be pinned down.

Today the test class has two separate ways into the photo. laPhotoFusionneLesCouchesDansLOrdre writes eight one-row strips over the layer files and dresses the girl so each strip is worn. It then presses Photo and checks every pixel of GWDPFashion_Girl_Dress_Up_Game.vWD_gImageFinal. The other three tests go through ouvreResultat, which writes only a two-pixel background and takes the photo of the undressed girl. So the strong check, eight pixels each owned by a different layer, stops at the global variable. The checks on what is saved and shown run on a picture where every layer except the background is whatever the start left in the files folder.

That gap matters because saving is a separate step from merging. FEN_Resultat probably writes vWD_gImageFinal to a file and copies it to the album. It could instead reload the background, write a scaled copy, or show an image other than the one it saved. leResultatMontreSauveEtMetDansLAlbum cannot tell these cases apart. It reads only pixel 1 of the saved PNG and pixel 1 of the window image, both expected to be green, and it never checks the size. A saved file holding only the background, or a window image cropped to its first two pixels, would satisfy it.

The fix is to run the layered outfit through the whole path. The strip setup, meaning the file names, colours, start, Play, four outfit choices and the Photo click, becomes a helper that both the merge test and a new result test call. The file names and colours move from local arrays to two static constants, so the checking code can use them without passing them around. Their explanatory comments move with them, so the reasoning behind the strip pattern stays next to the data.

I considered letting the new test copy the setup block. That would mean two thirty-line copies of the same dressing sequence, and they would drift apart when a slot changes. I also considered widening ouvreResultat to take the strips. But the other tests depend on the simple red and green background and on pixel 1 being green, so its job stays as it is and the layered path gets its own helper.

The per-pixel comparison also becomes a helper, verifieBande. It checks width, then height, then each pixel as hex text with a label naming which image failed. The merge test already compared colours as hex strings so failures print readable values, and the helper keeps that. The label matters now because the same strip is checked in three images, the saved file, the window and the merged global. A bare "pixel 2" would not say which one broke.

The width check used the literal 8. The helper compares against TAB_COULEURS.length, which is 8, so the merge test keeps the same expectation. It also gains a height check of 1. Every strip and the background are written 8 by 1 by ecrisBande, so the merged picture should be one row high. A photo padded with extra rows would now be caught rather than ignored.

The new test, leResultatGardeToutesLesCouches, calls the layered helper and then Partie.suivante, as ouvreResultat does, to build FEN_Resultat. It reads the one saved file through imageSauvee and checks the full strip from it. It checks the same strip from resultat.mWD_IMG_resultat.getImage(), and compares the album copy byte for byte with the saved file. The window's getImage already has getRGB called on it, so it is probably a BufferedImage like the global image, and it can go straight to the helper.

Take pixel 2 as an example. Today nothing reads pixel 2 of any saved file. After the change, the saved PNG must give ff0000ff there, the blue of bottom01.ic. That holds only if the bottom went above the background and skin, and the bra strip, which starts at pixel 3, did not reach it. Pixel 7 must give ff008000, the glasses colour, from the file, the window and the global image alike.

The existing album test is also sharpened without loosening anything. It now checks that the saved PNG is 2 by 1 and that pixel 0 reads 0xFFFF0000, red, in both the file and the window. Pixel 1 stays checked as green. Under the present lines, a saved file whose pixel 0 was transparent passes. Under the new ones it fails at pixel 0 of the file. The comment that said only pixel 1 is read back is changed to describe both pixels.

For sharing, the current test proves the stream URI equals the file URI of the one saved picture. That says the name is right but not that the file behind it holds the photo. I add a read of the file at the URI's path and check that its pixel 1 is green. Uri.getPath is part of the same Android class the test already builds URIs from, so no new import is needed.

For leaving the window, retourEtAnnulerReviennentParLInterstitiel checks the interstitial count and the target window but not side effects. Going back should not take or save another photo. A final assertTrue on imageSauvee().isFile() does that, because imageSauvee already fails unless exactly one Image_*.png exists in external storage. A second save from either button now fails there.

One edge to watch is order in the layered helper. Partie.demarre must still run before the strips are written, as the existing comment explains, or the start could overwrite them. The helper keeps demarre first and moves that comment with it. Another is the queue. The merge test still ends with Partie.suivante and the instanceof check on GWDFFEN_Resultat.WDActiviteFenetre. The new test calls suivante once and reads projet.mWD_FEN_Resultat, as ouvreResultat does, so both rely on the photo queuing exactly one intent.

The saved PNG is read back with ImageIO, and the existing test already expects full alpha, 0xFF00FF00, from such a read. So expecting the opaque layer colours from the layered file is consistent with how the app probably writes it. All the strip colours are opaque, so no blending question arises.

Finally, the header comment describes ouvreResultat as the one shared path. It now also names the layered helper and the strip checker, so a reader knows there are two ways into FEN_Resultat and which picture each one photographs.

@@ -2,8 +2,10 @@
  * Tests the photo taken in the dressing room FEN_Accueil and the window FEN_Resultat it opens.
  * Before playing, tests write tiny PNGs with known pixels over layer files in the app's files
  * folder, so the merged image vWD_gImageFinal and the saved picture can be checked pixel by pixel.
- * ouvreResultat is the shared path: start, Play, Photo, then building FEN_Resultat. imageSauvee
- * finds the one saved picture in external storage.
+ * ouvreResultat is the shared path for a plain two-pixel background: start, Play, Photo, then
+ * building FEN_Resultat. prendsPhotoEnCouches is the path for the full outfit, one strip per layer,
+ * and verifieBande checks any image against those strips. imageSauvee finds the one saved picture
+ * in external storage.
  */
 package com.BriveTro.fashion_girl_dress_up_game.wdgen;
 
@@ -44,6 +46,20 @@
 	 */
 	private static final DateTimeFormatter FORMAT_DATE_HEURE = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
 
+	/**
+	 * The layer files of the outfit photo, from the bottom up. Each is a strip 8 pixels wide: the
+	 * background covers it all, and the k-th layer worn covers the pixels from k on; so pixel k
+	 * shows layer k only when each layer goes over the ones before.
+	 */
+	private static final String[] TAB_FICHIERS = {"bg1.png", "skin01.ic", "bottom01.ic", "soutiengorge.ic", "necklace01.ic", "girls04.ic", "shoes01.ic", "glasses01.ic"};
+
+	/**
+	 * Colour k is opaque ARGB for layer k. For example, strip 2 (bottom01.ic) is transparent at
+	 * pixels 0 and 1 and blue from 2 to 7, so pixel 2 shows blue only if the bottom lies above the
+	 * background and skin and no later layer reaches pixel 2.
+	 */
+	private static final int[] TAB_COULEURS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF, 0xFF800000, 0xFF008000};
+
 	private final GWDPFashion_Girl_Dress_Up_Game projet = GWDPFashion_Girl_Dress_Up_Game.ms_Project;
 
 	@After
@@ -55,46 +71,30 @@
 	@Test
 	public void laPhotoFusionneLesCouchesDansLOrdre() throws IOException
 	{
-		// Started before the strips are written, so they come after whatever the start writes into
-		// the files folder.
-		Partie.demarre();
-		// A strip 8 pixels wide: the background covers it all, and the k-th layer worn covers the
-		// pixels from k on; so pixel k shows layer k only when each layer goes over the ones before.
-		String[] tabFichiers = {"bg1.png", "skin01.ic", "bottom01.ic", "soutiengorge.ic", "necklace01.ic", "girls04.ic", "shoes01.ic", "glasses01.ic"};
-		// Colour k is opaque ARGB for layer k. For example, strip 2 (bottom01.ic) is transparent
-		// at pixels 0 and 1 and blue from 2 to 7, so pixel 2 shows blue only if the bottom lies
-		// above the background and skin and no later layer reaches pixel 2.
-		int[] tabCouleurs = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF, 0xFF800000, 0xFF008000};
-		for (int k = 0; k < tabFichiers.length; k++)
-		{
-			ecrisBande(tabFichiers[k], k, tabCouleurs[k]);
-		}
-		projet.mWD_FEN_Entrer.mWD_IMG_Play.clicSurBoutonGauche();
-		Partie.suivante();
-		GWDFFEN_Accueil fenetre = projet.mWD_FEN_Accueil;
-		// A bottom alone: the dress slot gets the bra (soutiengorge), between the bottom and the necklace.
-		fenetre.mWD_BTN_Bottom.clicSurBoutonGauche();
-		Partie.choisit(fenetre.mWD_ZR_Liste, 1);
-		fenetre.mWD_BTN_Scarf.clicSurBoutonGauche();
-		Partie.choisit(fenetre.mWD_ZR_Liste, 1);
-		fenetre.mWD_BTN_Shoes.clicSurBoutonGauche();
-		Partie.choisit(fenetre.mWD_ZR_Liste, 1);
-		fenetre.mWD_BTN_Glasses.clicSurBoutonGauche();
-		Partie.choisit(fenetre.mWD_ZR_Liste, 1);
-
-		fenetre.mWD_IMG_Photo.clicSurBoutonGauche();
-
-		// The merged picture is kept in the global vWD_gImageFinal and has the strips' width of 8.
-		BufferedImage image = GWDPFashion_Girl_Dress_Up_Game.vWD_gImageFinal.getImage();
-		assertEquals(8, image.getWidth());
-		for (int x = 0; x < tabCouleurs.length; x++)
-		{
-			// Compared as hex text so a failure prints readable colours, for example ff0000ff for
-			// blue.
-			assertEquals("pixel " + x, Integer.toHexString(tabCouleurs[x]), Integer.toHexString(image.getRGB(x, 0)));
-		}
+		prendsPhotoEnCouches();
+
+		// The merged picture is kept in the global vWD_gImageFinal and has the strips' size of 8 by 1.
+		verifieBande("image finale", GWDPFashion_Girl_Dress_Up_Game.vWD_gImageFinal.getImage());
 		// The photo also starts FEN_Resultat.
 		assertTrue(Partie.suivante() instanceof GWDFFEN_Resultat.WDActiviteFenetre);
+	}
+
+	@Test
+	public void leResultatGardeToutesLesCouches() throws IOException
+	{
+		prendsPhotoEnCouches();
+		Partie.suivante();
+		GWDFFEN_Resultat resultat = projet.mWD_FEN_Resultat;
+
+		// The saved PNG must hold the whole merged outfit, not just the background: each pixel
+		// shows the colour of the topmost layer that reaches it.
+		File image = imageSauvee();
+		verifieBande("image sauvee", ImageIO.read(image));
+		// The window shows that same picture.
+		verifieBande("image de FEN_Resultat", resultat.mWD_IMG_resultat.getImage());
+		// The album copy of the outfit is the saved file, byte for byte.
+		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), image.getName());
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(album.toPath()));
 	}
 
 	@Test
@@ -113,9 +113,14 @@
 		// width.
 		assertTrue(sDateHeure, sDateHeure.matches("\\d{17}") && sDateHeure.compareTo(sAvant) >= 0 && sDateHeure.compareTo(sApres) <= 0);
 		BufferedImage pixels = ImageIO.read(image);
-		// Pixel 1 of the background is green; reading it back from the saved PNG and from the
-		// window's image shows that both hold the photo.
+		// The saved PNG keeps the background's size of 2 by 1.
+		assertEquals(2, pixels.getWidth());
+		assertEquals(1, pixels.getHeight());
+		// Pixel 0 of the background is red and pixel 1 green; reading both back from the saved PNG
+		// and from the window's image shows that both hold the whole photo.
+		assertEquals(0xFFFF0000, pixels.getRGB(0, 0));
 		assertEquals(0xFF00FF00, pixels.getRGB(1, 0));
+		assertEquals(0xFFFF0000, resultat.mWD_IMG_resultat.getImage().getRGB(0, 0));
 		assertEquals(0xFF00FF00, resultat.mWD_IMG_resultat.getImage().getRGB(1, 0));
 		// The album copy has the same name in the public Pictures folder and must match the saved
 		// file byte for byte.
@@ -143,6 +148,10 @@
 		assertEquals(Intent.ACTION_SEND, envoi.getAction());
 		// The stream is the file URI of the one saved picture.
 		assertEquals(Uri.fromFile(imageSauvee()), envoi.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		// The URI leads to a real file that holds the photo, not just to the right name: its
+		// pixel 1 is the green of the background.
+		BufferedImage partagee = ImageIO.read(new File(envoi.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath()));
+		assertEquals(0xFF00FF00, partagee.getRGB(1, 0));
 	}
 
 	@Test
@@ -163,6 +172,37 @@
 		resultat.mWD_IMG_Retour1.clicSurBoutonGauche();
 		assertEquals(nAffiches + 2, RegiePub.ms_nInterstitielsAffiches);
 		assertTrue(Partie.suivante() instanceof GWDFFEN_AccueilApresPub.WDActiviteFenetre);
+		// Leaving the window saves nothing more: the photo is still the only picture saved.
+		assertTrue(imageSauvee().isFile());
+	}
+
+	/**
+	 * Starts, writes one strip per layer, plays, dresses the girl so that each strip is worn and
+	 * takes the photo. FEN_Resultat is queued but not built.
+	 */
+	private void prendsPhotoEnCouches() throws IOException
+	{
+		// Started before the strips are written, so they come after whatever the start writes into
+		// the files folder.
+		Partie.demarre();
+		for (int k = 0; k < TAB_FICHIERS.length; k++)
+		{
+			ecrisBande(TAB_FICHIERS[k], k, TAB_COULEURS[k]);
+		}
+		projet.mWD_FEN_Entrer.mWD_IMG_Play.clicSurBoutonGauche();
+		Partie.suivante();
+		GWDFFEN_Accueil fenetre = projet.mWD_FEN_Accueil;
+		// A bottom alone: the dress slot gets the bra (soutiengorge), between the bottom and the necklace.
+		fenetre.mWD_BTN_Bottom.clicSurBoutonGauche();
+		Partie.choisit(fenetre.mWD_ZR_Liste, 1);
+		fenetre.mWD_BTN_Scarf.clicSurBoutonGauche();
+		Partie.choisit(fenetre.mWD_ZR_Liste, 1);
+		fenetre.mWD_BTN_Shoes.clicSurBoutonGauche();
+		Partie.choisit(fenetre.mWD_ZR_Liste, 1);
+		fenetre.mWD_BTN_Glasses.clicSurBoutonGauche();
+		Partie.choisit(fenetre.mWD_ZR_Liste, 1);
+
+		fenetre.mWD_IMG_Photo.clicSurBoutonGauche();
 	}
 
 	/** Starts, plays, takes the photo of a two-pixel background (red, green) and opens FEN_Resultat. */
@@ -204,4 +244,17 @@
 		}
 		ImageIO.write(bande, "png", new File(RuntimeEnvironment.getApplication().getFilesDir(), sNom));
 	}
+
+	/** Checks that an image is the 8 by 1 strip where pixel k shows the colour of layer k; sQuoi names it in failures. */
+	private static void verifieBande(String sQuoi, BufferedImage image)
+	{
+		assertEquals(sQuoi + ", largeur", TAB_COULEURS.length, image.getWidth());
+		assertEquals(sQuoi + ", hauteur", 1, image.getHeight());
+		for (int x = 0; x < TAB_COULEURS.length; x++)
+		{
+			// Compared as hex text so a failure prints readable colours, for example ff0000ff for
+			// blue.
+			assertEquals(sQuoi + ", pixel " + x, Integer.toHexString(TAB_COULEURS[x]), Integer.toHexString(image.getRGB(x, 0)));
+		}
+	}
 }
